Enemies hiding behind the bushes in this level always come out on the right-hand side, so players learn the spot after one wave. Let them come out on either side, unpredictably, facing the way they go, and still return to the same hiding place afterwards.

`showEnemyBehindBushes` takes its target straight from `BELAKANG_SEMAK_MUNCUL_KANAN`, so every enemy it spawns runs from (295,170) to (315,128), attacks, and goes back. A left-hand counterpart, `BELAKANG_SEMAK_MUNCUL_KIRI` at (245,123), sits on the same constant line, but this method never picks it. The choice of side is simply missing, and the direction flags in the chain are literals that only suit the right side.

I pick the side once at the top of the method with `Math.random() < 0.5` and hold it in a local, because the target point and all the direction flags have to agree. The inherited fields filled by `prepareVariable` probably include a side as well, but that one describes entering the screen, while this is about which way an enemy leaves its cover, so a separate draw is clearer. I also prefer this to a second spawn method for the left, which would need its own place in the wave setup and would probably shift how often the bush enemies turn up.

Today the outward move to x 315 passes false and the return to x 295 passes true, which I read as true meaning leftwards. With the right side drawn, the new lines give exactly those values again: false, `hitRange(false)`, then true. With the left side drawn, the enemy goes from x 295 to x 245 with true, attacks with `hitRange(true)`, and returns with false. The first argument of `preHit` stays false for both sides, since the other spawn methods here that attack with `hitRange` also pass false whichever way the enemy travels; how the left pose looks still has to be checked on screen.

Both moves keep their 300 duration, so the slightly longer left path is covered a little faster, which seems acceptable. A test should spawn repeatedly and pin down that both targets occur, that the flags flip together with the target, and that every enemy ends at `BELAKANG_SEMAK_CABUT` and is removed from `belakangPadangRumput`.

@@ -30,6 +30,10 @@
 	public static final Point PINTU_KIRI_TUTUP = new Point(22,90), PINTU_KIRI_BUKA = new Point(0,97);
 	public static final Point PINTU_KANAN_TUTUP = new Point(68,107), PINTU_KANAN_BUKA = new Point(87,102);
 	public static final Point TENGAH_KIRI_CABUT = new Point(43,145), TENGAH_MUNCUL_DARI_KIRI = new Point(120, 145);
+	/**
+	 * Hiding point behind the bushes and the two points, left and right of it, where
+	 * `showEnemyBehindBushes` can let an enemy come out.
+	 */
 	public static final Point BELAKANG_SEMAK_CABUT = new Point(295,170), BELAKANG_SEMAK_MUNCUL_KIRI = new Point(245, 123), BELAKANG_SEMAK_MUNCUL_KANAN = new Point(315, 128);
 	public static final Point BELAKANG_RUMAH_CABUT = new Point(280,132), BELAKANG_RUMAH_MUNCUL = new Point(390,132);
 	public static final Point DALAM_DANAU_CABUT = new Point(70, 80), DALAM_DANAU_MUNCUL = new Point(50, 40);
@@ -232,17 +236,22 @@
 	
 	public void showEnemyBehindBushes(){
 		prepareVariable(null, null, null, 100);
-		Point dari = BELAKANG_SEMAK_CABUT, ke = BELAKANG_SEMAK_MUNCUL_KANAN;
+		// The side is drawn once per enemy, so the target point and the facing flags below always
+		// agree.
+		final boolean munculKiri = Math.random() < 0.5;
+		Point dari = BELAKANG_SEMAK_CABUT;
+		Point ke = munculKiri ? BELAKANG_SEMAK_MUNCUL_KIRI : BELAKANG_SEMAK_MUNCUL_KANAN;
 		MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
 		mas.setScale(0.3F);
 		mas.setUseRectangleAreaOnly(true);
 		final Ninja people = new Ninja(mas);
 		
 		people
-		.move(dari, ke, 300, false)
+		.move(dari, ke, 300, munculKiri)
 		.preHit(false, this.speed, 0.0F, 0.0F, 2)
-		.hitRange(false)
-		.move(ke, BELAKANG_SEMAK_CABUT, 300, true)
+		.hitRange(munculKiri)
+		// Going back to the hiding point is always the opposite direction.
+		.move(ke, BELAKANG_SEMAK_CABUT, 300, !munculKiri)
 		.blank(new Runnable() {
 			@Override
 			public void run() {
